The biological effects monitoring summary can only be defined with its attachment parts: anyone who asks for the definition gets a Discussion block that carries background material and the sanitised attachment list as well as the text. A setup that wants the summary as text only has to copy the whole definition, and the copy can drift. Please let callers ask for the same summary with a Discussion block that holds just its text. Identifier, version, provider and all other blocks should be the same in both forms, and code that builds the definition today must get exactly what it gets now.

The class has one job, which is to describe a document, and it offers exactly one description. The identifier, version and provider constants go into a DocumentDefinitionBuilder, the blocks are chained on, and the result is returned. The Discussion block comes right after KeyInformation and always continues from its HTML text into the AttachedBackgroundMaterial block, with the sanitised attachment list following once that block closes. The method takes no argument and the class holds no state, so nothing a caller does can influence this. Whoever wants the summary without files has to duplicate the entire definition.

The attachment parts are the natural thing to make optional, because they are the only content here that is not needed for a written summary. They also belong together. AttachedBackgroundMaterial pairs an attachment with a small Remarks text, and remarks about a file mean little without the file, so I leave out the whole repeatable block and not just its attachment field. Keeping the sanitised list while dropping the background material would give a form that still needs attachments, which defeats the purpose. One switch therefore covers both, and I see no reason for two.

For the way in, I prefer a named static method, withoutAttachments(), over a public boolean constructor. A bare false at a call site says nothing, while the method name says what the caller receives. The boolean sits in a private final field, set through a private constructor. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly, and it passes true. That matters because CoreV6AutoDocumentDefinitionProvider adds new BiologicalEffectsMonitoringEndpointSummaryV6().definition(), and that expression has to compile and mean the same as before. The definition() signature itself does not change.

Inside definition() the chain needs a break just before Discussion. I could pull the Discussion builder into a local variable and add the attachment parts conditionally, but that relies on the block builder changing in place or on the exact type its methods return, neither of which I want to assume. Adding a complete block to the document builder is safer: a chain ending in addBlock is already assigned to a DocumentDefinitionBuilder. So the text-only case adds a Discussion block in the same shape as KeyInformation, one HTML text, and returns its result early. The full case carries on with the existing chain untouched. The price is that the Discussion text field is stated twice, which I accept because it is a single line.

Two examples show the effect. Today new BiologicalEffectsMonitoringEndpointSummaryV6().definition() yields a Discussion block with the Discussion text, AttachedBackgroundMaterial and the sanitised list; afterwards the field is true, the early return is skipped, and the same calls run in the same order. With withoutAttachments().definition() the field is false, and Discussion is added with its HTML text and nothing more. Under the present code there is no call that gives this second outcome.

Both forms share ENDPOINT_SUMMARY.BiologicalEffectsMonitoring, version 6.0 and provider core. That is intended, since it is the same document in a reduced form, but it means a provider should add one or the other. Registering both would probably clash, so the method's comment says so. Whether documents already saved with attachments open cleanly under the reduced form still has to be checked by whoever chooses it; the default form is unaffected. The header comment and the comment in definition() both need a sentence, because the latter currently describes the attachment parts as if they were always there.

A test should build both forms and pin down three things. The default form still has the background material and the sanitised list inside Discussion. The reduced form has only the Discussion text there. Identifier, version, provider and the order of the four top-level blocks match between the two, so that a later change to a shared block cannot reach one form and miss the other.

@@ -2,7 +2,8 @@
  * Builds the structure definition for the biological effects monitoring summary document. The
  * constants go into a DocumentDefinitionBuilder, four blocks are chained on, and builder.result()
  * is returned. Unlike the biodegradation summaries, it has no key-value block and adds no REACH-IT
- * tag to its administrative block.
+ * tag to its administrative block. On request the Discussion block is built with its text alone,
+ * without the attachment parts.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -26,12 +27,34 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	private final boolean attachmentsIncluded;
+
+	/**
+	 * Describes the full document, with the attachment parts in the Discussion block.
+	 */
+	public BiologicalEffectsMonitoringEndpointSummaryV6() {
+		this(true);
+	}
+
+	private BiologicalEffectsMonitoringEndpointSummaryV6(boolean attachmentsIncluded) {
+		this.attachmentsIncluded = attachmentsIncluded;
+	}
+
+	/**
+	 * Describes the same document with a Discussion block that holds its text only. ID, VERSION and
+	 * PROVIDER are those of the full document, so a provider should add one of the two, not both.
+	 */
+	public static BiologicalEffectsMonitoringEndpointSummaryV6 withoutAttachments() {
+		return new BiologicalEffectsMonitoringEndpointSummaryV6(false);
+	}
 	
 	public final GenericDocumentDefinition definition() {
 		// The "AdministrativeDataSummary.DataProtection" path names the first block and its plain
 		// data protection field. Inside Discussion, the "list"-type AttachedBackgroundMaterial
 		// block pairs an attachment with small Remarks text tagged RepBlockSummary. The sanitised
-		// attachment list is added after that block closes, so it sits on Discussion.
+		// attachment list is added after that block closes, so it sits on Discussion. Without
+		// attachments both are left out, and Discussion carries nothing but its text.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		.setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -47,6 +70,15 @@
 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 		)
+		;
+		if (!attachmentsIncluded) {
+			return builder
+			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+					.addMultilingualText("Discussion", TextType.HTML)
+			)
+			.result();
+		}
+		builder = builder
 		.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
